The message handling for provisioning and key results is hard to follow. One method mixes both kinds of result in a nested condition. Two separate failures leave a labelled block by a jump to reach one error call, and message kinds, modes and events are bare numbers. Please restructure it so that provisioning and key results are clearly separate, key response failures follow one plain path, and those numbers have readable names. The state numbers can stay as they are. Behaviour must not change: same stale-reply checks, same events, same error flags, and unknown message kinds are still ignored.

The present handleMessage has to be read inside out. It first asks whether what differs from 0, then inside that branch whether it equals 1, and only after the whole key path has closed does an else-if reveal that everything below belongs to provisioning. The two kinds of result share nothing but the Pair and the owner, yet their conditions are woven into one statement, so the rule for provisioning sits a long way from the test that selects it.

The second knot is the key response itself. A local named error is declared without a value, a labelled block called parse follows, and two separate try statements feed it. The first wraps only the cast to byte[], stores the ClassCastException and breaks out of the label. The second wraps the work with drm, stores whatever it catches and falls out of the block. Success leaves by return in two places, because anything that reaches the end of the block is taken to be a failure.

That shape is correct, but it is fragile. Someone who adds another mode and forgets the return ends up on the line that reports an error; the compiler would probably reject it, since error would not be definitely assigned, but the message would not explain why. Control flow that depends on remembering to return is what I want to remove here.

A single try covers both failures. The cast moves in as its first statement, the drm work follows, and one catch of Exception calls onKeyError with true. Both existing catches already catch Exception and both already end in that same call with that same flag, so merging them loses no distinction. The call also stays outside the protected region, as it is now, so an exception thrown by onKeyError itself is not caught and reported a second time.

Inside that try, mode 3 and the other modes become the two arms of an if and else. Success then simply reaches the end of the block, and neither arm needs a return. I prefer this to moving the key work into a helper of its own: a helper would also read well, but the session arm already sits at the right depth for an else branch, so keeping it in place leaves its order of steps untouched and easy to compare.

Provisioning is different, because it gains from leaving handleMessage. It has its own guard, which compares against provisionRequest and accepts either state 2 or an active request, and it works through provisioner instead of reporting on the request directly. I give it a private method, handleProvisionResult, which takes the request and the two halves of the Pair. The guard moves with it word for word, so the stale check stands right beside the code that clears provisionRequest.

The dispatch in handleMessage then reads as two positive tests, one for the provisioning kind and one for the key kind. A what of 5 shows that nothing slips through. Today it passes the test against 0, fails the test against 1, and since the provisioning branch hangs off the outer test, nothing happens. Afterwards it matches neither constant and again nothing happens. A what of 0 goes straight to provisioning in both versions.

For the numbers, I name what this handler tells apart: the two message kinds, modes 0, 2 and 3, and events 11 and 12. The names describe only what happens here. Mode 3 uses the stored offline key id, mode 2 always saves a usable returned key set id, and mode 0 saves one only when an offline id already exists. I keep the constants private, since the senders and the request probably have their own idea of these values and I do not want this class to become the place that defines them. States 2 and 4 remain plain numbers, because they belong to the request's life cycle and the task leaves them alone.

Take a key result whose second half is a String, with the request still pending and active. Now the cast throws a ClassCastException, it lands in error, the break leaves parse, and onKeyError receives it with true. With the single try, the cast throws on the first statement and the catch passes the same exception to onKeyError with true. In both cases provideKeyResponse is never called, and state is not set to 4.

Now take mode 3 with an offlineKeyId of {7} and a response of {1, 2}. Today provideKeyResponse gets {7} and {1, 2}, event 11 is dispatched, and the return skips the assignment of state. In the new form the same two calls run in the first arm and the else arm is skipped, so state is still not touched. If a listener throws while event 11 is dispatched, that exception is reported through onKeyError with true today, and it still is, because the dispatch remains inside the try.

One oddity in the mode 3 arm is the local version, which is read from PlatformInfo and never used in that arm. I carry it over as it is. Removing it is probably harmless, but reading a static field can trigger class initialisation, and whether anything relies on that should be checked separately and not slipped into a restructuring. The same caution applies to mode: it is read into a local before the drm call, and I keep that local, so the test on the returned id still uses the value from before the call.

The condition that decides whether to keep a returned key set id needs only the named modes. With mode 0, a null offlineKeyId and a returned id of {9}, the id is not stored, now or later. With mode 2 and an empty returned id, the length test fails and the old offline id is kept. The precedence of && over || inside the parentheses is unchanged, and so is the order in which the parts are evaluated.

A test should pin the observable results and not the structure. For keys I would cover an Exception result giving onKeyError with false, a value that is not a byte array giving true, a throwing provideKeyResponse giving true, mode 3 dispatching 11 without changing state, and the session path having state 4 when 12 is dispatched. For dispatch I would send a what of 5 and a provisioning reply for a request that is no longer pending, and check that neither has any effect. All of these should hold before the restructuring as well as after it, which makes them a fair safety net.

@@ -16,6 +16,19 @@
 import java.util.Set;
 
 public final class DownloadResultHandler extends Handler {
+   // Values of Message.what.
+   private static final int MSG_PROVISION = 0;
+   private static final int MSG_KEYS = 1;
+
+   // Values of PendingRequest.mode that this handler tells apart.
+   private static final int MODE_DEFAULT = 0;
+   private static final int MODE_SAVE_KEY_SET = 2;
+   private static final int MODE_STORED_KEY = 3;
+
+   // Events dispatched once a key response has been accepted.
+   private static final int EVENT_STORED_KEY = 11;
+   private static final int EVENT_SESSION_KEY = 12;
+
    public final PendingRequest owner;
 
    public DownloadResultHandler(PendingRequest owner, Looper looper) {
@@ -29,10 +42,12 @@
       Object second = pair.second;
       int what = msg.what;
       PendingRequest request = this.owner;
-      // Any what value other than 0 or 1 is ignored.
-      if (what != 0) {
-         // what == 1: response to the key request that is still pending
-         if (what == 1 && first == request.keyRequest && request.isActive()) {
+      // Any other what value is ignored.
+      if (what == MSG_PROVISION) {
+         handleProvisionResult(request, first, second);
+      } else if (what == MSG_KEYS) {
+         // A reply to anything but the key request that is still pending is dropped.
+         if (first == request.keyRequest && request.isActive()) {
             // Clearing the pending key request first means a duplicate reply fails the identity
             // check above.
             request.keyRequest = null;
@@ -41,54 +56,45 @@
                // true.
                request.onKeyError((Exception)second, false);
             } else {
-               Exception error;
-               // A failed cast and a failed provideKeyResponse both break out to the single
-               // onKeyError call after this block.
-               parse: {
-                  byte[] response;
-                  try {
-                     response = (byte[])second;
-                  } catch (Exception castError) {
-                     error = castError;
-                     break parse;
-                  }
+               // A failed cast and a failed provideKeyResponse both end in the single onKeyError
+               // call below.
+               try {
+                  byte[] response = (byte[])second;
 
                   DrmBridge drm = request.drm;
                   int mode = request.mode;
-                  try {
-                     // Mode 3 sends the response against the stored offline key id instead of the
-                     // session. It dispatches event 11 and leaves state unchanged.
-                     if (mode == 3) {
-                        byte[] keyId = request.offlineKeyId;
-                        int version = PlatformInfo.version;
-                        drm.provideKeyResponse(keyId, response);
-                        request.dispatchEvent(new DrmEventAction(11));
-                        return;
-                     }
-
+                  // Mode 3 sends the response against the stored offline key id instead of the
+                  // session. It dispatches event 11 and leaves state unchanged.
+                  if (mode == MODE_STORED_KEY) {
+                     byte[] keyId = request.offlineKeyId;
+                     int version = PlatformInfo.version;
+                     drm.provideKeyResponse(keyId, response);
+                     request.dispatchEvent(new DrmEventAction(EVENT_STORED_KEY));
+                  } else {
                      byte[] keySetId = drm.provideKeyResponse(request.sessionId, response);
                      // The returned key set id replaces the offline key id in mode 2, or in mode 0
                      // when an offline id already exists. A null or empty id keeps the old one.
-                     if ((mode == 2 || mode == 0 && request.offlineKeyId != null) && keySetId != null && keySetId.length != 0) {
+                     if ((mode == MODE_SAVE_KEY_SET || mode == MODE_DEFAULT && request.offlineKeyId != null) && keySetId != null && keySetId.length != 0) {
                         request.offlineKeyId = keySetId;
                      }
 
                      // State is set to 4 before event 12 is dispatched, so listeners see the new
                      // state.
                      request.state = 4;
-                     request.dispatchEvent(new DrmEventAction(12));
-                     return;
-                  } catch (Exception responseError) {
-                     error = responseError;
+                     request.dispatchEvent(new DrmEventAction(EVENT_SESSION_KEY));
                   }
+               } catch (Exception error) {
+                  request.onKeyError(error, true);
                }
-
-               request.onKeyError(error, true);
             }
          }
-      } else if (first == request.provisionRequest
+      }
+   }
+
+   // Applies the reply to the pending provisioning request. A reply to any other is dropped.
+   private void handleProvisionResult(PendingRequest request, Object first, Object second) {
+      if (first == request.provisionRequest
          && (request.state == 2 || request.isActive())) {
-         // what == 0: response to the pending provisioning request
          request.provisionRequest = null;
          RunningNotifier provisioner = request.provisioner;
          // The flags work as for keys: false when the request failed, and true when providing the
